The size category of a banner request is a bare code from 0 to 3, and the mapping between those codes and the named banner sizes is written out three separate times: in the constructor, in createLayoutParams and in onAdEvent. The dp-to-pixel rounding is also copied into both layout methods. Nothing keeps these copies in agreement, so a change to one can quietly drift from the others. The category codes, their named sizes and the pixel conversion should each be defined once, and adapters should be able to refer to the codes by name. Existing results must not change.

The class keeps two pieces of size state: adSize, a dimension in dp, and sizeType, a byte whose meaning is only spelled out in comments. Code 0 is the standard banner, 1 the leaderboard, 2 the adaptive size, and 3 is any size that matches none of those three. That meaning is encoded by hand in three spots. The constructor uses literal 2 and 0 in its ternary and compares sizeType with 2 to pick between BannerSize.ADAPTIVE and BannerSize.BANNER. createLayoutParams has a switch from code to named size with a default that falls back to the stored adSize. onAdEvent runs the reverse direction with an if/else chain that compares the normalized size against the same three constants and assigns 0, 1, 2 or 3.

These are two halves of one table. The switch says "code 1 is LEADERBOARD" and the chain says "LEADERBOARD is code 1", and nothing ties them together. If a fourth named size ever joins, or the order of the codes shifts, one of the three places can be updated and the others missed. The mistake would not fail to compile; it would just lay banners out at the wrong size or report the wrong category. The code to category mapping also matters outside this class, because adapters branch on settings.sizeType directly, so the numeric values themselves are part of the contract. That argues for giving them names without changing them.

The pixel conversion has the same shape of problem on a smaller scale. Both createLayoutParams and createCappedLayoutParams fetch the context from AdsService.contextProvider, read the display metrics, multiply width and height by density and add 0.5f before the int cast. The only difference is that the capped variant clamps the height to 250 dp first. Two copies of the rounding rule can diverge just as easily as two copies of the table.

My plan is to introduce four public byte constants, SIZE_TYPE_BANNER, SIZE_TYPE_LEADERBOARD, SIZE_TYPE_ADAPTIVE and SIZE_TYPE_CUSTOM, holding exactly 0, 1, 2 and 3. They are public so an adapter can write a case label by name, and they keep the existing values so an adapter that already switches on literals keeps working. The 250 dp cap becomes a private constant, since it is a layout detail of this class rather than something callers need.

The forward direction becomes one private static method, sizeForType, which takes a category and a fallback and returns BANNER, LEADERBOARD or ADAPTIVE for the first three codes and the fallback for anything else. This matches the existing switch exactly, including its default branch, which today returns the stored size for code 3 and for any other unexpected value. createLayoutParams then passes adSize as the fallback. The constructor passes BannerSize.BANNER, and that gives the same result as before: sizeType there is only ever SIZE_TYPE_ADAPTIVE or SIZE_TYPE_BANNER, so the lookup returns ADAPTIVE or BANNER just as the old ternary did.

The reverse direction, typeForSize, normalizes the size and then loops over the codes from SIZE_TYPE_BANNER up to but not including SIZE_TYPE_CUSTOM. For each code it compares the normalized size with sizeForType(type, null) using Intrinsics.areEqual, the same call the chain uses now, and returns the first code that matches, or SIZE_TYPE_CUSTOM if none does. Deriving the reverse lookup from the forward one is the whole point. There is now one place that says which size belongs to which code, and the two directions cannot disagree. The comparison order, BANNER then LEADERBOARD then ADAPTIVE, is the same order the chain uses. So even if two named sizes ever normalized to the same value, the result would not change. The null fallback is never reached, because the loop stops before the custom code.

I considered keeping the switch in createLayoutParams and only replacing the magic numbers with the new constants. That would help readability but would still leave the table written twice, once as a switch and once as an if/else chain. I also considered storing the three named sizes in an array indexed by code. That would work, but a plain switch reads closer to the existing code and needs no bounds handling for unexpected bytes, since the default branch already covers them.

For the conversion I add a private static toPixels(size, capHeight). It fetches the density the same way both methods do now and applies the same + 0.5f rounding. When capHeight is set, it replaces the height with MAX_CAPPED_HEIGHT_DP whenever the height is not below that limit. I write the clamp as the same conditional expression the capped method uses today, not Math.min. That way the arithmetic type of the height expression does not depend on the declared type of BannerSize.height, which I would rather not assume. createLayoutParams becomes a single call, toPixels(sizeForType(sizeType, adSize), false), and createCappedLayoutParams becomes toPixels(adSize, true). The explanatory comments about rounding and about the uncapped width move onto the helper and the capped method, so they still describe real code.

onAdEvent keeps its shape. The equality check against the current adSize still guards everything, and the new size is still stored first. The category now comes from typeForSize, and the format rule compares against SIZE_TYPE_ADAPTIVE instead of the literal 2. The format numbers 2, 3, 4 and 7 stay as literals, because their meaning belongs to the base request type and naming them here would only guess at it. canMergeWith and copyStateFrom are not part of this and stay as they are.

A few concrete cases show that nothing moves. Take a request built with format 4. Today sizeType becomes 2 and adSize becomes ADAPTIVE. With the new lines, sizeType becomes SIZE_TYPE_ADAPTIVE, which is 2, and sizeForType(2, BANNER) returns ADAPTIVE. Now call onAdEvent with a custom size of 300 by 600 dp that normalizes to none of the named sizes, at density 2.0. Today the chain yields 3, sizeType becomes 3, and since 3 is not 2 the format becomes 3 or 2 depending on size.isAdaptive(). createLayoutParams takes the default branch and gives 600 by 1200 px, and createCappedLayoutParams gives 600 by 500 px because 250 × 2.0 + 0.5 is 500.5, which truncates to 500. Under the new lines, typeForSize finds no match in codes 0 to 2 and returns SIZE_TYPE_CUSTOM, also 3. The format rule takes the same branch. sizeForType(3, adSize) returns the stored size, so the two layout results are 600 by 1200 and 600 by 500 px again.

If onAdEvent instead receives a size that normalizes to LEADERBOARD, the chain today gives 1, and the loop now returns SIZE_TYPE_LEADERBOARD at its second step. createLayoutParams then lays out BannerSize.LEADERBOARD rather than the raw size, exactly as the old switch did for code 1.

What remains to check is that nothing outside depends on the removed locals or on the order of calls inside the layout methods. Adapters probably only read sizeType and adSize and call the two public layout methods, and the names, types and values of all of those stay the same. Subclasses such as the bidding banner inherit the public members unchanged. The helpers are static and private, so they add nothing to the public surface besides the four constants.

A test should pin down three things. For each of the three named sizes and for an unrelated size, onAdEvent should set sizeType to 0, 1, 2 or 3 respectively. Format 7 should be left untouched by onAdEvent, while other formats should become 4, 3 or 2 as before. Finally, createLayoutParams and createCappedLayoutParams should return the same pixel dimensions as before at a fixed density, including the 250 dp cap and a size exactly at the cap, where the conditional picks the limit and the result is unchanged.

@@ -3,7 +3,8 @@
  * The constructor picks a starting size from the request format. onAdEvent later replaces the
  * size, recomputes the size category and, unless the format is 7, the format too. The two layout
  * methods convert the stored dp size with the screen density of the shared context. canMergeWith
- * and copyStateFrom compare or carry the size state between an old and a new request.
+ * and copyStateFrom compare or carry the size state between an old and a new request. The
+ * category codes, their named sizes and the dp to pixel rounding are each defined once, below.
  */
 package com.velvovik.internal.content.banner;
 
@@ -22,6 +23,21 @@
 
 public class BannerAdSettings extends AdContentRequest implements AdSettings {
 
+    /** Size category of {@link BannerSize#BANNER}. */
+    public static final byte SIZE_TYPE_BANNER = 0;
+
+    /** Size category of {@link BannerSize#LEADERBOARD}. */
+    public static final byte SIZE_TYPE_LEADERBOARD = 1;
+
+    /** Size category of {@link BannerSize#ADAPTIVE}. */
+    public static final byte SIZE_TYPE_ADAPTIVE = 2;
+
+    /** Size category of any size that matches none of the three named sizes. */
+    public static final byte SIZE_TYPE_CUSTOM = 3;
+
+    /** Largest height in dp that {@link #createCappedLayoutParams()} lays out. */
+    private static final int MAX_CAPPED_HEIGHT_DP = 250;
+
     /**
      * Dimensions are in dp; the layout methods multiply them by density.
      */
@@ -29,64 +45,29 @@
     public BannerSize adSize;
 
     /**
-     * Category code 0 to 3; 3 means a size that matches none of the three named sizes.
+     * Category code, one of the SIZE_TYPE constants; SIZE_TYPE_CUSTOM (3) means a size that
+     * matches none of the three named sizes.
      */
     public byte sizeType;
 
     public BannerAdSettings(int format, String contextKV) {
         super(format, contextKV);
 
-        // 0 - Banner
-        // 1 - Leaderboard
-        // 2 - Adaptive
-        sizeType = (byte) (format == 4 || format == 7 ? 2 : 0);
         // Formats 4 and 7 start as adaptive; every other format starts as a standard banner.
-        this.adSize = sizeType == 2 ? BannerSize.ADAPTIVE : BannerSize.BANNER;
+        sizeType = format == 4 || format == 7 ? SIZE_TYPE_ADAPTIVE : SIZE_TYPE_BANNER;
+        this.adSize = sizeForType(sizeType, BannerSize.BANNER);
     }
 
     public final ViewGroup.LayoutParams createLayoutParams() {
-        BannerSize size = adSize;
-        Context context = AdsService.contextProvider.getContext();
-        byte type = sizeType;
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        BannerSize tmpSize;
-        // Category codes 0 to 2 map to the named sizes; only code 3 falls through to the stored
-        // adSize.
-        switch (type) {
-            case 0:
-                tmpSize = BannerSize.BANNER;
-                break;
-            case 1:
-                tmpSize = BannerSize.LEADERBOARD;
-                break;
-            case 2:
-                tmpSize = BannerSize.ADAPTIVE;
-                break;
-            default:
-                tmpSize = size;
-                break;
-        }
-
-        float density = metrics.density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: a 320 dp width at density
-        // 2.0 gives 640.5, which becomes 640.
-        int width = (int) (tmpSize.width * density + 0.5f);
-        int height = (int) (tmpSize.height * density + 0.5f);
-        return new ViewGroup.LayoutParams(width, height);
+        // The named categories lay out as their named size; only SIZE_TYPE_CUSTOM falls through
+        // to the stored adSize.
+        return toPixels(sizeForType(sizeType, adSize), false);
     }
 
     public final ViewGroup.LayoutParams createCappedLayoutParams() {
-        BannerSize size = adSize;
-        Context context = AdsService.contextProvider.getContext();
-        DisplayMetrics bannerLayoutParams = context.getResources().getDisplayMetrics();
-
-        float density = bannerLayoutParams.density;
-        int width = (int) (size.width * density + 0.5f);
-        // Height is capped at 250 dp but width is not: a 300 dp high size at density 2.0 becomes
-        // 500 px instead of 600.
-        int height = (int) ((size.height < 250 ? size.height : 250) * density + 0.5f);
-        return new ViewGroup.LayoutParams(width, height);
+        // Height is capped at MAX_CAPPED_HEIGHT_DP but width is not: a 300 dp high size at
+        // density 2.0 becomes 500 px instead of 600.
+        return toPixels(adSize, true);
     }
 
     @Override
@@ -96,23 +77,13 @@
         if (!Intrinsics.areEqual(adSize, size)) {
             adSize = size;
 
-            int normType;
-            BannerSize normSize = size.normalized();
-            if (Intrinsics.areEqual(normSize, BannerSize.BANNER)) {
-                normType = 0;
-            } else if (Intrinsics.areEqual(normSize, BannerSize.LEADERBOARD)) {
-                normType = 1;
-            } else if (Intrinsics.areEqual(normSize, BannerSize.ADAPTIVE)) {
-                normType = 2;
-            } else {
-                normType = 3;
-            }
-            sizeType = (byte) normType;
+            byte normType = typeForSize(size);
+            sizeType = normType;
 
             // Outside format 7, an adaptive category gives format 4, any other adaptive size gives
             // 3, and the rest give 2.
             if (format != 7) {
-                format = normType == 2 ? 4 : size.isAdaptive() ? 3 : 2;
+                format = normType == SIZE_TYPE_ADAPTIVE ? 4 : size.isAdaptive() ? 3 : 2;
             }
         }
     }
@@ -138,4 +109,48 @@
             sizeType = ((BannerAdSettings) ((AdSettings) oldRequest)).sizeType;
         }
     }
+
+    /** Returns the named size of a category, or {@code fallback} for any other code. */
+    private static BannerSize sizeForType(byte type, BannerSize fallback) {
+        switch (type) {
+            case SIZE_TYPE_BANNER:
+                return BannerSize.BANNER;
+            case SIZE_TYPE_LEADERBOARD:
+                return BannerSize.LEADERBOARD;
+            case SIZE_TYPE_ADAPTIVE:
+                return BannerSize.ADAPTIVE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the first category, in code order, whose named size equals the normalized size,
+     * or SIZE_TYPE_CUSTOM when none does.
+     */
+    private static byte typeForSize(@NotNull BannerSize size) {
+        BannerSize normSize = size.normalized();
+        for (byte type = SIZE_TYPE_BANNER; type < SIZE_TYPE_CUSTOM; type++) {
+            if (Intrinsics.areEqual(normSize, sizeForType(type, null))) {
+                return type;
+            }
+        }
+        return SIZE_TYPE_CUSTOM;
+    }
+
+    /**
+     * Converts a dp size with the density of the shared context. Adding 0.5 before the int cast
+     * rounds to the nearest pixel: a 320 dp width at density 2.0 gives 640.5, which becomes 640.
+     * With capHeight, the height is first limited to MAX_CAPPED_HEIGHT_DP.
+     */
+    private static ViewGroup.LayoutParams toPixels(@NotNull BannerSize size, boolean capHeight) {
+        Context context = AdsService.contextProvider.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        float density = metrics.density;
+        int width = (int) (size.width * density + 0.5f);
+        int height = (int) ((!capHeight || size.height < MAX_CAPPED_HEIGHT_DP
+                ? size.height : MAX_CAPPED_HEIGHT_DP) * density + 0.5f);
+        return new ViewGroup.LayoutParams(width, height);
+    }
 }
